Filling a block's parameter window with its stored values counts as a user change: the watched fields fire and the Apply button becomes active although nothing has been edited. Callers need a way to load a whole set of parameter values that leaves Apply inactive, so that an active Apply means unapplied edits. The existing ways of setting values must behave as they do today.

The apply button is only ever switched on by this class. enableApplyButton calls setEnabled(true) every time it runs, and its own comment says that nothing in the class switches the button off again. The method has no idea who caused the change. SendFrame attaches a TextChangedListener to the document of its sampleTime field, and that listener probably leads straight to enableApplyButton. Swing documents fire for programmatic changes just as they do for typing, so values pushed in through setParameterValues look like user edits.

Take a sample time field that holds 1 and is loaded with 0.5. Replacing the text fires a removal and an insertion, and under the present lines each one enables Apply, so the window opens claiming there is something to apply. With the new method, both notifications arrive while loadingValues is true, enableApplyButton does nothing, and Apply is disabled once the load finishes. If the user then types 0.25, loadingValues is false again and Apply is enabled as before.

I want this in the base class because setParameterValues is abstract and each frame fills its own fields. Having every frame detach and reattach its listeners around a load would repeat the same work and be easy to get wrong. Merely disabling the button after setParameterValues would give the same end state, but the button would be switched on and off during the load, and a load that fails halfway would leave it enabled by the load itself. A flag checked in enableApplyButton covers all listeners that go through that method. I add a separate method, loadParameterValues, and leave setParameterValues and setParameterValue alone, since existing callers may count on Apply becoming active after a direct call. They have to switch to the new method to get the quiet load.

The flag must not stay set if a frame's setParameterValues throws, for instance on a value it cannot parse, because Apply would then never react to edits again. A finally block resets it. In that case the exception still reaches the caller and the disabling step is skipped, so the button keeps whatever state it had: a failed load is no proof that the fields match the block. The method uses buttonPanel, so it is meant for a constructed frame and not for use while the panels are still being built; its comment says so. A plain boolean is enough as long as loading happens on the event thread, which is the usual Swing rule; whether every caller follows it still has to be checked.

A test should use a small concrete frame with one text field watched by textListener. It should pin down that loadParameterValues sets the text and leaves Apply disabled, even if Apply was enabled beforehand; that a later text change enables it; that a direct setParameterValues call still enables it; and that after a load that throws, an edit enables Apply again.

@@ -36,6 +36,9 @@
     protected ItemChangedListener itemListener = new ItemChangedListener();
     
     private ButtonPanel buttonPanel;
+    
+    /** True while loadParameterValues fills the panel, so that its changes do not enable Apply. */
+    private boolean loadingValues = false;
     
   
     
@@ -142,6 +145,26 @@
     
     
     /**
+     * Load an array of strings into the parameters panel as the current
+     * values of the block. Unlike a direct call to setParameterValues, this
+     * does not count as a change by the user: the apply button is disabled
+     * afterwards, until the next edit. Call it only on a constructed frame.
+     * @param names array of parameter names used to index the values
+     * @param values array of parameter values
+     */
+    public void loadParameterValues(String[] names, String[] values) {
+        loadingValues = true;
+        try {
+            setParameterValues(names, values);
+        } finally {
+            // Reset even if loading fails, or later edits would never enable Apply.
+            loadingValues = false;
+        }
+        buttonPanel.applyButton().setEnabled(false);
+    }
+    
+    
+    /**
      * This is a user-defined method that inserts a value in the associated
      * parameter.
      * @param name the name of the parameter
@@ -201,11 +224,13 @@
     
     
     /**
-     * Enable the apply button.
+     * Enable the apply button, unless the change comes from loading values.
      */
     private void enableApplyButton() {
-        // Apply is only ever enabled here; nothing in this class disables it again.
-        buttonPanel.applyButton().setEnabled(true);
+        // Apply is only ever enabled here; only loadParameterValues disables it again.
+        if (!loadingValues) {
+            buttonPanel.applyButton().setEnabled(true);
+        }
     }
 
 
